The effect checks only ever post one PlayerTickEvent to a fresh player, so nothing shows what happens when the handler runs again on a player that already has its effects. Repeated ticks should refresh the same effects, not raise their amplifiers or change their durations.

Today the `tick` helper builds a new player, optionally gives it DRAGON_EFFECT_2, posts exactly one PlayerTickEvent and then reads back the five watched effects. Every case in the first test is therefore a first-time application. In real play the handler fires on every tick for a player that already carries the effects from the tick before. If the handler ever escalated amplifiers or stretched durations on a second run, no case here would catch it.

The helper already owns player setup, the duration assertions (24 for f_19605_, 20 for the rest) and the amplifier collection. So the cheapest sound way to cover repeated runs is to let it post the event a chosen number of times to the same player before reading. Copying the setup into a new test would duplicate those duration checks. I keep the three-argument `tick` as a delegate that passes 1, so the existing assertions read and behave exactly as before.

The new test reuses the expectations the first test already pins down, posting three times instead of once. In the_end with the effect at END, one post gives f_19600_ at 1, f_19605_ at 2 and f_19596_ at 1, and three posts must give the same map. In plains, f_19597_ and f_19613_ at 1 must likewise survive three posts unchanged. Because the helper asserts durations as it reads, the test also requires them to stay at 24 and 20 rather than grow. No m_8119_ call runs between posts, so the durations probably do not count down either. Between posts the player only re-receives instances with the same amplifier and duration, which should leave them as they were. I also repeat the START-phase case with three posts, because repetition must not make START add anything.

Nothing else changes. The regeneration test is untouched, and the first test still calls the three-argument form with one post each.

@@ -37,12 +37,21 @@
 	 * Ticks a player in the biome and returns the amplifiers of the watched effects it then has.
 	 */
 	private static Map<MobEffect, Integer> tick(String biome, boolean withDragonEffect, TickEvent.Phase phase) {
+		return tick(biome, withDragonEffect, phase, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but posts the event to the same player the given number of
+	 * times before reading its effects.
+	 */
+	private static Map<MobEffect, Integer> tick(String biome, boolean withDragonEffect, TickEvent.Phase phase, int posts) {
 		// Loads the host before DRAGON_EFFECT_2.get() and the levels are used.
 		Host.load();
 		Player player = new Player(new ServerLevel(new ResourceLocation(biome)));
 		if (withDragonEffect)
 			player.m_7292_(new MobEffectInstance(DragonAdditionModMobEffects.DRAGON_EFFECT_2.get(), 1200, 0, false, false));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		for (int post = 0; post < posts; post++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		Map<MobEffect, Integer> amplifiers = new HashMap<>();
 		for (MobEffect effect : WATCHED) {
 			if (player.m_21023_(effect)) {
@@ -68,6 +77,15 @@
 	}
 
 	@Test
+	void repeatedTicksRefreshRatherThanStackEffects() {
+		// Posting the event three times to the same player must leave the same amplifiers as one
+		// post, and the helper's duration checks must still hold.
+		assertEquals(Map.of(MobEffects.f_19600_, 1, MobEffects.f_19605_, 2, MobEffects.f_19596_, 1), tick("the_end", true, TickEvent.Phase.END, 3));
+		assertEquals(Map.of(MobEffects.f_19597_, 1, MobEffects.f_19613_, 1), tick("plains", true, TickEvent.Phase.END, 3));
+		assertEquals(Map.of(), tick("the_end", true, TickEvent.Phase.START, 3));
+	}
+
+	@Test
 	void regenerationHealsAtLevelThreeWhilePlayerTicksInTheEnd() {
 		Host.load();
 		Player player = new Player(new ServerLevel(new ResourceLocation("the_end")));
